When the first page of comments fails to load, the comment screen offers no way to try again. If nothing was cached, the reader is left with an empty list and no message. If cached comments are on screen, the next scroll to the end moves on to page 2 and the failed page 1 is never fetched.

A failed first load with nothing to show should tell the reader and let them retry with a tap. Until page 1 has arrived, scrolling should ask for page 1 again. Normal paging should stay as it is.

The trouble starts in onFail. It rolls pageIndex back only when it is above 1, then clears isAskData. For a failed page 3 that is enough, because pageIndex returns to 2 and the next scroll asks for 3 again. For a failed page 1 nothing is rolled back, nothing is said to the reader, and pageIndex and isAskData look exactly as they would if page 1 had arrived.

The scroll listener cannot tell those two situations apart. It increments pageIndex before every request, on the assumption that the current value is a page already held. After a failed first load pageIndex is 1 and page 1 is not held, so the next request is for page 2. With cached rows on screen, page 2 is appended below whatever the cache contained. That need not be page 1 either, since the cache key keeps the last non-empty reply whichever page it was.

With nothing cached it is worse. There is no adapter, so the list is blank. If a drag on the empty list does report the idle state, the platform gives a last visible position of -1 and a count of 0, and -1 >= -3 passes. Page 2 is then requested, and a non-empty reply reaches the branch of initData that appends to proCommentAdapter, which is still null. The resulting exception is swallowed by the catch around that call, isAskData stays true, and scrolling is dead from then on.

So I need one extra fact: whether page 1 has arrived from the network. I add isFirstPageLoaded, set after initData has handled a non-empty reply while pageIndex is 1. The listener increments only when it is true; otherwise it calls askData with pageIndex still at 1. I considered starting pageIndex at 0 and always incrementing, but initData and the cache check both compare it with 1, so that would disturb more than it solves. I cannot reuse isfrist either: it only governs the loading dialog and its name promises nothing about which page arrived.

For the blank screen I want a visible prompt. The activity already imports ImgAndTextView and has the activity_emptydata_view element for the empty-reply message, so I reuse that view with a retry text and a click listener. A toast would be less work but would vanish and leave the same blank list with nothing to tap. The prompt appears only when proCommentAdapter is null, because covering cached comments with an error would take away something readable; in that case scrolling is the way to retry.

The view is shared, so the retry state must not leak into the empty-reply message. If the listener stayed attached, a reader who retries and gets an empty reply would see that message and could still fire requests by tapping it. I therefore keep the shown view in retryView, and hideRetryView makes it gone, clears the listener and the clickable state, and forgets it. Calling this at the start of askData covers both routes, a tap and a scroll, and does nothing when no prompt was shown. It also means a second tap finds no listener while the request is out.

Asking for page 1 more than once touches the cached draw too. Under the present condition, every askData with pageIndex 1 rebuilds the list from the cache. A reader who scrolls to the end of cached rows to retry would be thrown back to the top before the network has even answered. I restrict that draw to the case where proCommentAdapter is null, so the cache is used once. When the network's page 1 arrives it still replaces the rows, which is right because it is the fresh first page.

Take a product with 20 cached rows whose first request fails. Today pageIndex is 1 after the failure, the scroll to the end makes it 2, and page 1 is skipped. With the new lines isFirstPageLoaded is false, so pageIndex stays 1, page 1 is requested, and its reply sets the flag. The scroll after that makes pageIndex 2 as usual. If the retry fails as well, pageIndex is still 1 and the same route remains open.

Take a product with no cache and the same failure. Today onFail leaves the list blank. Now it shows the retry text; the tap calls askData, which hides the prompt, and the loading dialog appears again because isfrist is cleared only after a successful reply. When nothing fails, the flag is set on page 1 and each scroll increments exactly as before. The product detail screens that open this activity through an Intent need no change, since I touch none of the extras.

A test should pin the sequence of requested pages: failure then scroll gives 1, 1; success then scroll gives 1, 2; failure of page 2 then scroll gives 2 again. It should also check that the prompt shows only when no rows are drawn, that a tap requests page 1 once and hides it, and that an empty reply after a retry leaves a message that no longer reacts to taps. Whether the prompt sits well over the empty list depends on the layout, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * extras; without extras it only shows a toast and loads nothing. askData first shows the cached
  * reply for page 1 and then requests the current pageIndex from the network. Each non-empty reply
  * is cached under the ppid, updates the footer's page info and goes to initData, which rebuilds or
- * extends the adapter. The scroll listener advances pageIndex near the list end, and onFail rolls
- * it back, so isAskData and ispagebottom gate every later request.
+ * extends the adapter. The scroll listener advances pageIndex near the list end once page 1 has
+ * arrived, and onFail rolls it back. A failed page 1 is asked for again, by the next scroll or by
+ * a tap on the retry prompt; isAskData and ispagebottom gate every request made by scrolling.
  */
 package ch999.app.UI.app.UI;
 
@@ -63,6 +64,16 @@
  * dialog again.
  */
 boolean isfrist=true;
+	/**
+	 * Set once page 1 has arrived from the network; until then scrolling asks for page 1 again
+	 * instead of moving on to page 2.
+	 */
+	boolean isFirstPageLoaded = false;
+	/**
+	 * The retry prompt while it is on screen, otherwise null.
+	 */
+	ImgAndTextView retryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layouid = R.layout.activity_comment;
@@ -133,7 +144,10 @@
 							&& !isAskData) {
 
 						if(!ispagebottom){
-							pageIndex++;
+							// Until page 1 has arrived, page 1 itself is the next one to ask for.
+							if(isFirstPageLoaded){
+								pageIndex++;
+							}
 							askData();
 						}
 					}
@@ -153,14 +167,16 @@
 		// Paging stays blocked from here until a non-empty page is handled or the request fails.
 		// After an empty reply, isAskData stays true and scrolling requests nothing more.
 		isAskData = true;
+		hideRetryView();
 		if(isfrist){
 			dialog.show();
 		}
 
 		// The key holds the last non-empty reply stored for this ppid, whichever page it was. It
-		// is drawn only for page 1 and is rebuilt again when the network reply arrives.
+		// is drawn only for page 1 and is rebuilt again when the network reply arrives. A retry of
+		// page 1 does not draw it a second time, so the list keeps its position meanwhile.
 		String json=aCache.getAsString("CommentActivity"+ppid);
-		if(!ToolsUtil.isEmpty(json)&&pageIndex==1) {
+		if(!ToolsUtil.isEmpty(json)&&pageIndex==1&&proCommentAdapter==null) {
 			commentDisplayInfoModel comDisplay = commentDisplayInfoModel.getCommentDisplay(json);
 			initData(comDisplay);
 		}
@@ -182,6 +198,9 @@
 						loadingPromptView.setPageInfo(comDisplay.getCurpagecount(),
 								comDisplay.getMaxpagecount());
 						initData(comDisplay);
+						if (pageIndex == 1) {
+							isFirstPageLoaded = true;
+						}
 						isAskData = false;
 					} catch (Exception e) {
 
@@ -207,6 +226,9 @@
 				// decremented, so pageIndex stays at least 1.
 				if (pageIndex > 1) {
 					pageIndex--;
+				} else if (proCommentAdapter == null) {
+					// Nothing is on screen, not even cached rows, so offer a retry.
+					showRetryView();
 				}
 				isAskData = false;
 			}
@@ -228,4 +250,27 @@
 		}
 	}
 
+	private void showRetryView() {
+		retryView = (ImgAndTextView) findViewById(R.id.activity_emptydata_view);
+		retryView.setText("评论加载失败，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				askData();
+			}
+		});
+	}
+
+	private void hideRetryView() {
+		if (retryView == null) {
+			return;
+		}
+		// The same view also carries the empty-reply text, which must not react to taps.
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(null);
+		retryView.setClickable(false);
+		retryView = null;
+	}
+
 }
